The phone login screen always opens with an empty phone field and the default area code, even for someone who signed in successfully on this device before. After being signed out on another device, users have to retype both. The screen should remember the phone number and area code of the last successful phone login and pre-fill them. The password must never be remembered.

Today `toLoginDoload` sends the trimmed phone, the password and the area code label text. On code 1 it caches the returned user through `CacheUserUtils.save(data)` and opens MainActivity. Nothing records which number or area code worked. When the screen opens again, the fields come up blank. This happens on the logout-warning path too, where the user is asked to sign in again. The area code label keeps whatever the layout gives it until the user picks another one through `onActivityResult`.

I want the two values stored only after the server returns code 1, so a mistyped number is never remembered. The stored area code must be the one that was actually sent. The request currently reads `visitedCodeTv.getText()` inline. If the success callback read the label again later, it could pick up a code chosen while the request was still in flight. So I read the label once into a final local, use that local both for `area_code` and for saving, and make `phone` final so the anonymous `UICallBack` can use it. I put the values in a private SharedPreferences file through the activity's own `getSharedPreferences` and `MODE_PRIVATE`, so no new import or utility is needed. `CacheUserUtils` holds the logged-in user, which is a different thing from a login-form hint, and I'd rather not widen it from here.

Restoring has to happen once the views are bound. `initView` is probably called from the base class's `onCreate`, before `ButterKnife.bind(this)` runs in this class's `onCreate`. Touching `mToPhone` there would probably hit an unbound field. So I restore right after the bind call. Because the restore comes after `initView`, the logout dialog still appears as before, now over a pre-filled form. When a phone number is restored, I move the cursor to its end and give focus to the password field, since that is the only thing left to type. Empty or missing stored values leave the fields untouched, so a first launch looks exactly as it does today. Picking a new area code still overwrites the label through `onActivityResult`.

The password is deliberately never written. The success toast, the navigation and the request fields keep their order and values. `area_code` still carries the "+" prefix because it is the same label text.

Example: a user signs in with 13800000000 after picking 852. The label reads "+852", the request sends area_code "+852", and on code 1 the preferences hold "13800000000" and "+852". Next time the screen opens, the phone field shows 13800000000, the label shows "+852", and the cursor waits in the password field. If instead the server answers with a code other than 1, only the message toast shows and nothing is stored. A test should pin down that a failed login stores nothing, that a success stores the sent area code even when the label changes before the response arrives, and that the password field is always empty on open.

@@ -148,14 +148,16 @@
 	/**
 	 * Description:登录手机
 	 */
-	private void toLoginDoload(String phone, String pwd) {
+	private void toLoginDoload(final String phone, String pwd) {
 		// channel_type is added as the integer 1. The channel id comes from the user cache, and
-		// area_code carries the "+" prefix.
+		// area_code carries the "+" prefix. The area code is read once so that the value
+		// remembered on success is the one that was sent.
+		final String areaCode = visitedCodeTv.getText().toString();
 		String bindJson = new SimpleRequest()
 				.add("mobile", phone)
 				.add("password", pwd)
 				.add("channel_type", 1)
-				.add("area_code", visitedCodeTv.getText().toString())
+				.add("area_code", areaCode)
 				.add("channel_id", CacheUserUtils.getChannelId())
 				.json();
 
@@ -171,9 +173,12 @@
 						LoginResult.User data = userBean.getData();
 						
 						// On code 1 the user is saved before MainActivity opens, so the next
-						// screen can read the cache. The toast is shown after navigation starts.
+						// screen can read the cache. The phone and area code are remembered for
+						// the next visit, the password never is. The toast is shown after
+						// navigation starts.
 						if (1 == code) {
 							CacheUserUtils.save(data);
+							saveLastLogin(phone, areaCode);
 							Bundle bundle = new Bundle();
 							bundle.putInt("index", 0);
 							toNewActivity(MainActivity.class, bundle);
@@ -191,6 +196,38 @@
 		super.onCreate(savedInstanceState);
 		// The view lookups in ButterKnife.bind need the layout views to be present when it runs.
 		ButterKnife.bind(this);
+		// Restored only after binding, so the views are present.
+		restoreLastLogin();
+	}
+
+	private static final String PREF_LAST_LOGIN    = "to_login_last";
+	private static final String KEY_LAST_PHONE     = "last_phone";
+	private static final String KEY_LAST_AREA_CODE = "last_area_code";
+
+	/**
+	 * Description:记住上次登录成功的手机号和区号
+	 */
+	private void saveLastLogin(String phone, String areaCode) {
+		getSharedPreferences(PREF_LAST_LOGIN, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, phone)
+				.putString(KEY_LAST_AREA_CODE, areaCode)
+				.apply();
+	}
+
+	/**
+	 * Description:回填上次登录成功的手机号和区号
+	 */
+	private void restoreLastLogin() {
+		String phone = getSharedPreferences(PREF_LAST_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+		String areaCode = getSharedPreferences(PREF_LAST_LOGIN, MODE_PRIVATE).getString(KEY_LAST_AREA_CODE, null);
+		if (!TextUtils.isEmpty(areaCode)) {
+			visitedCodeTv.setText(areaCode);
+		}
+		if (!TextUtils.isEmpty(phone)) {
+			mToPhone.setText(phone);
+			mToPhone.setSelection(phone.length());
+			mToPsw.requestFocus();
+		}
 	}
 
 }
